The corner calculation in `BaseFilletViewModel.setRadii` is harder to follow than the rule it implements. The checks that decide whether any rounding applies are nested, the all-zero result sits at the bottom as a fall-through, the same masking expression is written out four times, and each x/y pair is typed twice in both layout directions. The default corner mask is also a bare `0xf` beside named flags. Please simplify this so that each rule is stated once. Every combination of radii, `drawRadius` and layout direction must keep producing the same `radii` values, and callers must not need changes.

`setRadii` answers three questions: whether any rounding applies, which corners are selected, and in what order the corners go into the array. The present code mixes them. Two nested `if` statements guard the main path, that path ends in a `return`, and the all-zero array is assigned after both blocks close. A reader has to match the braces to learn that the last assignment covers both the case without a positive radius and the case where `drawRadius` is not positive.

The masking is the most obvious repetition. The locals `lt`, `rt`, `rb` and `bl` each get their own three-line `if`/`else`, and those differ only in the flag and the property. A slip such as pairing `BORDER_BOTTOM_LEFT` with `radiusRightBottom` would be easy to make and hard to spot. A small private function that takes a flag and a radius states the rule once, and the four calls then read as a table of flag and property.

The array construction repeats itself in a different way. `Path.addRoundRect` wants an x and a y radius per corner, and this class always uses the same value for both, so every local is typed twice in the right-to-left branch and twice again in the other one. What matters in those two lines is the order of the corners, and the doubling hides it. I want one helper that takes four radii in the order top-left, top-right, bottom-right, bottom-left and does the doubling. The two branches then differ only in argument order, which makes the mirroring visible.

For the guard, I invert the condition and return early with zeros. The present main path needs `drawRadius > 0` and at least one positive value among `radius` and the four per-corner properties. The inverse is `drawRadius <= 0` or no positive value at all. None of these reads has a side effect, so testing `drawRadius` first cannot change the result. `Language2Util.isRtl()` is still called only when rounding applies.

It is tempting to drop `radius` from the positive check, because its setter copies the value into all four corners. The per-corner properties can be changed afterwards, though, so `radius` can be positive while none of them is. If they are all zero the result is zeros either way, but if one of them is negative, the present code passes that negative value through. Dropping the term would turn it into zero. That is an odd input, but this work is about structure, so the term stays.

The same reasoning applies to negative values in general. With `radiusLeftTop` at 8 and `radiusRightTop` at -3, the guard passes and -3 reaches the array today. Clamping inside the masking helper would look tidy, but it would be a change of behaviour, so the helper returns the radius untouched when its flag is set and `0f` otherwise. A `drawRadius` of -1 has every bit set, yet the present code treats it as no rounding because it is not positive. The early return has to keep that too, so a plain test for zero would not be enough.

Take a caller that selects `BORDER_TOP_RIGHT or BORDER_BOTTOM_RIGHT`, as the floating view does, which makes `drawRadius` 6. With `radius` set to 12, the present lines give `lt` = 0, `rt` = 12, `rb` = 12 and `bl` = 0. In a left-to-right layout `radii` is [0, 0, 12, 12, 12, 12, 0, 0], and in a right-to-left layout it is [12, 12, 0, 0, 0, 0, 12, 12]. Under the new lines the helper yields the same four values, and the two orderings expand to the same two arrays.

For an uneven case, take a `drawRadius` of 15 with `radiusLeftTop` at 10 and everything else at 0, in a right-to-left layout. Both versions give [0, 0, 10, 10, 0, 0, 0, 0]. With `drawRadius` at 0 and `radius` at 12, the present code skips the inner block and reaches the zeros at the end, while the new code returns the zeros at the top.

The zero array is spelled out as eight literals in two places: the initial value of `radii` and the fallback. `FloatArray` with a size is zero-filled in Kotlin, so a private constant for the length of 8 covers both. I still create a new array on every call instead of sharing one zero array. `radii` is a public mutable property and a `FloatArray` can be written to, so a shared instance could leak one model's changes into another.

The default `0xf` for `drawRadius` deserves a name as well, since the four flags are declared in the companion object. I build it by combining those flags with `or`, so it is still 15 and its meaning follows from its parts. The initializer writes the field directly without running the setter, so nothing about construction changes. I keep both new constants private and leave the existing flags as they are, including the spelling of `BORDER_TOP_LFET`, because code elsewhere refers to these flags by name.

I considered a loop over the flags and radii that fills the array by index. It would be shorter on paper, but the right-to-left swap would need index arithmetic or a second ordering table, and a boxed list of radii would be wasteful for four values. Named locals plus two small helpers stay closer to how the code already talks about corners. `setRadii` itself remains `open` with the same signature, because subclasses call it and may override it, while the helpers are private and cannot become part of that contract.

A test should pin the complete array, not single elements. Worth covering are all sixteen masks from 0 to 15 with four distinct radii, in both layout directions, plus a `drawRadius` of -1, all radii at zero, and one positive radius beside a negative one. Distinct radii matter because equal ones would hide a swapped corner. The right-to-left cases probably need a way to control what `Language2Util.isRtl()` returns, which still has to be checked.

@@ -20,13 +20,21 @@
         val BORDER_TOP_RIGHT = 2 //右上
         val BORDER_BOTTOM_RIGHT = 4 //右下
         val BORDER_BOTTOM_LEFT = 8 //左下
+
+        private val BORDER_ALL =
+            BORDER_TOP_LFET or BORDER_TOP_RIGHT or BORDER_BOTTOM_RIGHT or BORDER_BOTTOM_LEFT
+
+        /**
+         * An x and a y radius for each of the four corners.
+         */
+        private const val RADII_SIZE = 8
     }
 
 
     /**
      * 舍入范围,BORDER_TOP_LFET=左上圆角，BORDER_TOP_RIGHT=右上圆角, BORDER_BOTTOM_RIGHT=右下圆角, BORDER_BOTTOM_LEFT=左下
      */
-    var drawRadius: Int = 0xf
+    var drawRadius: Int = BORDER_ALL
         set(value) {
             field = value
             setRadii()
@@ -36,7 +44,7 @@
      * Holds x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, which is
      * the order Path.addRoundRect reads.
      */
-    var radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    var radii = FloatArray(RADII_SIZE)
 
     /**
      * Overwrites all four per-corner radii, so any per-corner values set before it are lost.
@@ -58,40 +66,24 @@
 
 
     open fun setRadii() {
+        // Rounding needs a positive drawRadius and at least one positive radius.
+        if (drawRadius <= 0 || !hasPositiveRadius()) {
+            radii = FloatArray(RADII_SIZE)
+            return
+        }
 
-        // Any positive radius turns rounding on; otherwise it falls through to all zeros below.
-        if (radius > 0 || radiusLeftTop > 0 || radiusRightTop > 0 || radiusRightBottom > 0 || radiusLeftBottom > 0) {
+        val lt = radiusIfDrawn(BORDER_TOP_LFET, radiusLeftTop)
+        val rt = radiusIfDrawn(BORDER_TOP_RIGHT, radiusRightTop)
+        val rb = radiusIfDrawn(BORDER_BOTTOM_RIGHT, radiusRightBottom)
+        val bl = radiusIfDrawn(BORDER_BOTTOM_LEFT, radiusLeftBottom)
 
-
-            if (drawRadius > 0) {
-                // Masks each corner flag. For example, drawRadius 3 (1|2) keeps the two top radii
-                // and zeroes both bottom ones.
-                val lt = if (drawRadius and BORDER_TOP_LFET > 0) {
-                    radiusLeftTop
-                } else 0f
-                val rt = if (drawRadius and BORDER_TOP_RIGHT > 0) {
-                    radiusRightTop
-                } else 0f
-                val rb = if (drawRadius and BORDER_BOTTOM_RIGHT > 0) {
-                    radiusRightBottom
-                } else 0f
-                val bl = if (drawRadius and BORDER_BOTTOM_LEFT > 0) {
-                    radiusLeftBottom
-                } else 0f
-
-                // In right-to-left layouts the corners are mirrored horizontally. For example,
-                // lt=10 and rt=0 gives [0,0,10,10,…], so the visual top-right corner is rounded.
-                radii = if (Language2Util.isRtl()) {
-                    floatArrayOf(rt, rt, lt, lt, bl, bl, rb, rb)
-                } else {
-                    floatArrayOf(lt, lt, rt, rt, rb, rb, bl, bl)
-                }
-                return
-            }
+        // In right-to-left layouts the corners are mirrored horizontally. For example,
+        // lt=10 and rt=0 gives [0,0,10,10,…], so the visual top-right corner is rounded.
+        radii = if (Language2Util.isRtl()) {
+            radiiOf(rt, lt, bl, rb)
+        } else {
+            radiiOf(lt, rt, rb, bl)
         }
-        // Reached when every radius is 0 or drawRadius is not positive.
-        radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
     }
 
     /**
@@ -101,6 +93,22 @@
     var radiusLeftBottom = 0f
     var radiusRightTop = 0f
     var radiusRightBottom = 0f
+
+    private fun hasPositiveRadius() =
+        radius > 0 || radiusLeftTop > 0 || radiusRightTop > 0 || radiusRightBottom > 0 || radiusLeftBottom > 0
+
+    /**
+     * Masks one corner flag. For example, drawRadius 3 (1|2) keeps the two top radii and zeroes
+     * both bottom ones.
+     */
+    private fun radiusIfDrawn(corner: Int, cornerRadius: Float) =
+        if (drawRadius and corner > 0) cornerRadius else 0f
+
+    /**
+     * Uses each radius for both x and y, in the corner order that radii holds.
+     */
+    private fun radiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 
     @JvmName("radiusFun") fun getRadius() = radius
     @JvmName("radiusSet") fun setRadius(value: Float) { radius = value }
